The goods record keeps almost everything as raw strings, and every screen has to read them itself. The goods id comes in two fields, filled by different list responses, and only one of them can be reached under its own name. The collection flag, the distance and the start and end addresses are all plain text. A list that wants to sort by distance, show a route line, check whether an item is collected or find a record by id must redo that work each time. Those readings should live on the record, with the same rules everywhere.

The class is a plain Serializable holder with one private String (or int) field per value the server sends, and a getter and setter for each. It does no interpretation at all. That is fine for transport, but several fields are only useful once they are read a certain way, and nothing in the class does that reading.

The clearest gap is identity. There are two fields, `sendGoodsId` and `sendgoodsId`, differing only in case. The first is reachable only through `getCollectionSendGoodsId` and `setCollectionSendGoodsId`. The naming suggests collection records fill that one, while the regular lists probably fill `sendgoodsId`. A caller holding a `GoodsInfo` without knowing where it came from has to check both getters, in some order, to learn which goods it describes. I want one place that answers "what is this record's goods id", and one that answers "is this the record for id X" against both fields.

The second gap is the collection flag. `isCollection` is a String, so every reader decides separately what counts as set. The third is `distance`, also a String. It cannot be compared or sorted without parsing, and the text may carry a unit after the number. The fourth is the route: start and end addresses are shown together in most list rows, and either may be empty. The fifth is grouping goods by route, which needs the two address ids compared with care for nulls and stray spaces.

I keep every existing field, getter and setter exactly as it is. The class is probably filled from JSON by a library that goes through either the fields or the bean accessors. Renaming `getCollectionSendGoodsId` or adding a new `getXxx`/`setXxx` pair could change what that mapping reads or writes. For the same reason, none of the new methods follows the bean pattern. They are `resolveSendGoodsId`, `matchesSendGoodsId`, `distanceValue`, `routeText`, `collected` and `sameRoute`. A getter-based serializer will not see them as properties, so the shape of the data going in and out stays the same. I add no instance fields, so the serialized field set does not change either. Adding methods does shift the default serial version of a class without an explicit one. That matters only if old serialized instances are read by a newer build, and this object is probably only handed between screens at runtime.

For the id, `resolveSendGoodsId` prefers `sendgoodsId`, falls back to `sendGoodsId`, and returns null when neither has text. The regular field wins because it is the one with an ordinary getter, so it is the more general one. When both are filled they should agree anyway. `matchesSendGoodsId` trims the given id and compares it with each field, also trimmed. That way a record from either kind of list matches the same id. An empty or null id never matches. For example, a record with `sendgoodsId` null and `sendGoodsId` "88": today `getSendgoodsId()` returns null, and a caller using only that getter loses the id. With the new code, `resolveSendGoodsId()` returns "88" and `matchesSendGoodsId(" 88 ")` returns true.

For the flag, `collected` returns true for "1" or for "true" in any case, after trimming, and false for everything else, including null and empty. Accepting both spellings costs nothing and protects against either convention. I do not add any way to write the flag. The value the server expects back is a protocol matter that this class should not decide, so `setIsCollection` stays the only writer.

For distance, I considered simply calling `Double.parseDouble` on the whole string. That fails as soon as the text carries a unit, so `distanceValue` instead scans the leading digits with at most one dot and parses that prefix. "12.5" and "12.5km" both give 12.5. Text with no leading number, such as "km" or a lone ".", gives -1. So do null and blank. I chose -1 over NaN because a distance is never negative, and a sort that wants missing values last can test for it simply. The parse is still wrapped in a catch for `NumberFormatException` that returns -1. The scan should rule that case out, but the guard keeps the method from ever throwing on odd server text. A string like "12." parses as 12.0, which is what a reader would expect.

For the route, `routeText` joins the trimmed start and end addresses with a separator held in one private constant. If only one side has text it returns that side alone, and if neither does it returns an empty string. This avoids rows that read "null - Shanghai" or begin with a dangling separator. The separator lives in a static constant, so it adds nothing to the serialized state.

`sameRoute` compares the start and end address ids of two records, trimmed. It returns false when the other record is null or when this record lacks either id. Two records with no ids should not count as the same route just because both are empty. It reads the other record's fields directly, which is allowed inside the class.

All of these rest on a single private static `hasText` helper at the bottom of the class: non-null with at least one non-space character. It keeps the blank-handling identical across every method. Because it is static and private, nothing outside sees it.

The misnamed pair also needs documentation. I add short comments on the two id fields and on `getCollectionSendGoodsId` and `setCollectionSendGoodsId`. Those on the fields and the getter point readers to `resolveSendGoodsId`, so the next person does not have to work out why two near-identical fields exist. A short class comment states that the raw accessors mirror the server data and the extra methods only read it. None of the existing comments become false, since there were none.

Nothing a caller does today changes. Every getter and setter returns and stores exactly what it did, and the new methods are pure reads with no side effects. Tests should pin down a few things. `resolveSendGoodsId` should be checked with only the first field set, only the second, both, and neither. `matchesSendGoodsId` should handle padded input and reject null. `distanceValue` should give 12.5 for "12.5", 12.5 for "12.5km", -1 for "km", "." and null, and 3.0 for "3". `collected` should be true for "1", "TRUE" and " true ", and false for "0", "" and null. `routeText` should be checked with both addresses, one, and none. `sameRoute` should be true for equal ids with different padding, and false when either id is missing or the other record is null.

@@ -2,7 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * A goods record as delivered by the server. The plain accessors mirror the
+ * raw data; the extra methods only read it and give it a common meaning.
+ */
 public class GoodsInfo implements Serializable {
+
+	private static final String ROUTE_SEPARATOR = " - ";
 
 	private String createDate;
 	private String distance;
@@ -16,8 +22,10 @@
 	private String memberId;
 	private String nickName;
 	private String phone;
+	/** Goods id under the collection key; see resolveSendGoodsId(). */
 	private String sendGoodsId;
 	private int sendNum;
+	/** Goods id under the regular key; see resolveSendGoodsId(). */
 	private String sendgoodsId;
 	private String startAddress;
 	private String startAddressId;
@@ -26,10 +34,41 @@
 	private String state;
 	private String userCreateDate;
 
+	/**
+	 * Raw value of the collection id field. Prefer resolveSendGoodsId()
+	 * when the source of the record is not known.
+	 */
 	public String getCollectionSendGoodsId() {
 		return sendGoodsId;
 	}
 
+	/**
+	 * Returns the goods id from whichever of the two id fields carries it.
+	 * The regular id wins when both are filled; null when neither is.
+	 */
+	public String resolveSendGoodsId() {
+		if (hasText(sendgoodsId)) {
+			return sendgoodsId;
+		}
+		if (hasText(sendGoodsId)) {
+			return sendGoodsId;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this record describes the goods with the given id,
+	 * checking both id fields.
+	 */
+	public boolean matchesSendGoodsId(String id) {
+		if (!hasText(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return (sendgoodsId != null && trimmed.equals(sendgoodsId.trim()))
+				|| (sendGoodsId != null && trimmed.equals(sendGoodsId.trim()));
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -38,10 +77,61 @@
 		return distance;
 	}
 
+	/**
+	 * Parses the leading number of the distance text, so "12.5" and
+	 * "12.5km" both give 12.5. Returns -1 when there is no number.
+	 */
+	public double distanceValue() {
+		if (!hasText(distance)) {
+			return -1;
+		}
+		String text = distance.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenDot)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getEndAddress() {
 		return endAddress;
 	}
 
+	/**
+	 * Joins start and end address for display, leaving out a side that
+	 * is empty. Returns an empty string when both are empty.
+	 */
+	public String routeText() {
+		boolean hasStart = hasText(startAddress);
+		boolean hasEnd = hasText(endAddress);
+		if (hasStart && hasEnd) {
+			return startAddress.trim() + ROUTE_SEPARATOR + endAddress.trim();
+		}
+		if (hasStart) {
+			return startAddress.trim();
+		}
+		if (hasEnd) {
+			return endAddress.trim();
+		}
+		return "";
+	}
+
 	public String getEndAddressId() {
 		return endAddressId;
 	}
@@ -66,6 +156,17 @@
 		return isCollection;
 	}
 
+	/**
+	 * Reads the collection flag, accepting "1" and "true" in any case.
+	 */
+	public boolean collected() {
+		if (!hasText(isCollection)) {
+			return false;
+		}
+		String flag = isCollection.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getMemberId() {
 		return memberId;
 	}
@@ -94,6 +195,19 @@
 		return startAddressId;
 	}
 
+	/**
+	 * Tells whether the other record runs between the same start and end
+	 * places, comparing the address ids.
+	 */
+	public boolean sameRoute(GoodsInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return hasText(startAddressId) && hasText(endAddressId)
+				&& startAddressId.trim().equals(other.startAddressId == null ? null : other.startAddressId.trim())
+				&& endAddressId.trim().equals(other.endAddressId == null ? null : other.endAddressId.trim());
+	}
+
 	public String getStartAddressType() {
 		return startAddressType;
 	}
@@ -110,6 +224,9 @@
 		return userCreateDate;
 	}
 
+	/**
+	 * Sets the raw value of the collection id field only.
+	 */
 	public void setCollectionSendGoodsId(String sendGoodsId) {
 		this.sendGoodsId = sendGoodsId;
 	}
@@ -193,4 +310,8 @@
 	public void setUserCreateDate(String userCreateDate) {
 		this.userCreateDate = userCreateDate;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
